When the earnings summary is filtered by driver or task type, the header subtitle shows a date range, but picking another time range leaves the old dates there. The subtitle should follow the selected range, even if none was set at first. The unfiltered header should stay unchanged.

In presentTimeRange the copy names only currentTimeRange and dismissBottomSheet, so the subtitle keeps whatever it held before. The date text is computed once, in presentHeader, from param.currentTimeRange, and the filtered branches use it as the subtitle. The interactor calls presentHeader with its param and then calls presentTimeRange both for an already selected range and around loading a response. It probably does not present the header again after a new pick, so the header names one period while currentTimeRange holds another.

I want presentTimeRange to write the subtitle in the same state update as the range, so the two cannot disagree between updates. Asking the interactor to call presentHeader again would need a rebuilt param and would recompute a title that has not changed. Writing the subtitle unconditionally would be wrong, because an unfiltered header should not gain a date line. The presenter therefore has to remember whether the last header was filtered. Testing whether the existing subtitle is non-null looks simpler, but it fails for a filtered screen opened without a range, where the subtitle starts as null and should appear once a range is known. A private boolean set in presentHeader covers that case.

Take a header for a driver whose range displays as "Mar 1 - Mar 7", followed by presentTimeRange with a range displaying as "Mar 8 - Mar 14". Today the subtitle stays "Mar 1 - Mar 7"; with the change it becomes "Mar 8 - Mar 14". With neither driver nor task type in param, the subtitle keeps its existing value in both versions. If the new range yields no display text, a filtered header gets a null subtitle, which is better than dates that no longer apply.

The flag starts as false, so a presentTimeRange call made before any header leaves the subtitle alone. I read displayString the way presentHeader does; param.currentTimeRange is probably the same TimeRange type, which compiling will confirm. Tests should cover a driver-only, a task-only and a combined filter, a filtered header that starts without a range, and an unfiltered header whose subtitle is untouched. They should also check that the sheet dismissal still fires.

@@ -90,6 +90,12 @@
 
     private val _penaltyItemClick = MutableSharedFlow<TaskInTransferRecord>()
     val penaltyItemClick: SharedFlow<TaskInTransferRecord> = _penaltyItemClick
+
+    /**
+     * True while the last presented header is filtered by driver, task type or both. Only those
+     * headers show the date range as their subtitle.
+     */
+    private var isHeaderFiltered = false
 
     /**
      * The theme is read from the data store inside the lambda, so it is fetched again whenever
@@ -214,12 +220,15 @@
 
     /**
      * Choosing a range also fires a sheet dismissal, which closes the picker in the same state
-     * update.
+     * update. A filtered header also gets the new range as its subtitle, while an unfiltered one
+     * keeps the subtitle it has.
      */
     fun presentTimeRange(currentTimeRange: TimeRange) {
+        val dateRangeString = currentTimeRange.displayString?.getText(context)
         stateStream.applyState {
             it.copy(
                 currentTimeRange = currentTimeRange,
+                subtitle = if (isHeaderFiltered) dateRangeString else it.subtitle,
                 dismissBottomSheet = SingleEvent(Unit)
             )
         }
@@ -246,6 +255,8 @@
         param: EarningsV2SummaryParam,
         inBackStack: Boolean
     ) {
+        // Remembered so that presentTimeRange knows whether the subtitle has to follow the range.
+        isHeaderFiltered = param.driver != null || param.taskType != null
         // This is null when no range is selected. The three filtered branches then set the
         // subtitle to null.
         val dateRangeString = param.currentTimeRange?.displayString?.getText(context)
